The ring buffer always makes room for new input by throwing away the oldest unread bytes. For a consumer that cares more about what it already holds than about the newest data, there is no way to say "keep what is buffered and refuse what does not fit", and the caller cannot tell from the result how much was taken. Callers should be able to choose this when they create the buffer. Writes still must not block, and existing callers must keep today's displacing behaviour by default.

Today write has one policy. When the input is longer than the whole array, it skips the leading input bytes so that only the last buffer.length survive, and it moves bytesRead up to bytesWritten, which drops everything unread. When the input only exceeds the free space, it advances bytesRead by the shortfall, so the oldest unread bytes are overwritten. In both cases the later copy fits without a gap, and the method returns the full len, or buffer.length for oversized input. The caller never learns that anything was lost, apart from a debug print of bytesDumped.

That policy is one reasonable choice for live audio: fresh samples matter more than stale ones. It is not the only reasonable one. A consumer that plays or parses data in order may prefer to keep the stream it already has intact and let the producer find out that its input did not fit. Running totals make this cheap to offer. The class already computes bytesAvailableToWrite, and the copy loop already starts from remaining = Math.min(len, bytesAvailableToWrite()) and returns that number as start. If the two displacing branches are simply not taken, that existing min takes the leading input bytes that fit, and the return value says how many they are. So the new mode needs almost no new arithmetic, only a way to bypass the displacement.

The choice belongs to the buffer, not to each call. I add a final boolean overwriteOldest, set through a second constructor CircularBuffer(int size, boolean overwriteOldest). The existing one-argument constructor delegates with true, so the audio client's new CircularBuffer(circBuffSize) and the test's new CircularBuffer(8) behave exactly as before. A getter isOverwriteOldest lets code that receives a buffer find out which policy it has.

I prefer this to a fourth parameter on write. A per-call flag would change the signature that existing callers use, or need an overload. It would also let two producers on the same instance apply different policies to one stream, and a ring whose eviction rule changes from call to call is hard to reason about. I also leave the field immutable rather than adding a setter. Switching policy while bytes are buffered raises questions, such as whether the already-displaced state should be undone, that nobody needs answered now.

Inside write, the first branch of the if chain becomes !overwriteOldest. In that branch nothing touches bytesRead or off, and bytesDumped stays 0. That is accurate, because no unread byte is discarded. For debugging it prints how many input bytes are refused, computed as Math.max(0, len - bytesAvailableToWrite()). The two existing branches follow as else-if cases, unchanged in body, so overwrite mode takes exactly the same path as today. The comment about keeping only the last buffer.length bytes, which today sits above the whole chain, moves into the oversized branch, because it no longer describes every path. I also add a short comment on the remaining line. After the branches, the cap there only binds when overwriting is off, and a reader should not have to rediscover that.

Here is an example with size 8. Six bytes are written and none read, then five more are written. Under the present lines, bytesAvailableToWrite is 2, bytesDumped becomes 3, bytesRead advances by 3, and all 5 new bytes are stored. The call returns 5, and bytesAvailableToRead is 8. The first three of the original six are gone. With overwriting off, the chain skips the dumping branches and remaining is min(5, 2) = 2. The first two input bytes are stored and the call returns 2. bytesAvailableToRead is again 8, but all six original bytes survive, and the last three input bytes were never taken.

Oversized input shows the difference more sharply. Writing 20 bytes into an empty ring of size 8 returns 8 in both modes. In overwrite mode those are input bytes 12 to 19 and any unread data is wiped. In the new mode they are bytes 0 to 7. If the ring is already full, overwrite mode still returns 8, while the new mode returns 0 and leaves the ring untouched. Returning 0 is the non-blocking answer: the caller sees that nothing fit and decides whether to retry, drop or flush. The audio client already checks for a full buffer and flushes, so such a caller would fit this mode naturally. It keeps the default for now, though.

Reads, flush and the accessors do not change. A refused write never moves bytesRead, so read's alignment rounding and its wrap-around copy see the same state they would after any partial write. Because the new branch runs inside the same synchronized method, the free-space check and the copy stay atomic with respect to a concurrent reader. A reader can only enlarge the free space between them, and it cannot do that while the writer holds the lock.

The class comment claims that input beyond the free space displaces the oldest unread bytes. That is now true only by default, so I reword it to describe both policies. The write method gets a short doc comment that states what the return value means in each mode. In keep-oldest mode the count can be smaller than len, or zero, so a caller that ignores the result could lose data silently. The comment is the place to warn about that.

Tests should pin down several things. The existing cases, all built with the one-argument constructor, must still pass as they are, which shows the default is unchanged. For the new mode, a size-8 buffer holding six unread bytes should return 2 for a five-byte write, and a following read of 8 should yield the original six bytes followed by the first two input bytes. A full buffer should return 0 and leave bytesAvailableToRead at 8. A 20-byte write into an empty ring should return 8 and store input bytes 0 to 7, not 12 to 19. One case should wrap: read part of the buffer, then write across the array end with overwriting off, and check that the stored bytes come back in order. This confirms the unchanged copy loop still handles wrap-around when remaining is capped below len.

One last point is that the free-space cap was already in the code before this change. In overwrite mode it was redundant, because the branches above always made enough room. I rely on it rather than adding a separate truncation of len in the new branch. A second truncation would duplicate the same min and could drift out of step with the one that actually bounds the copy.

@@ -1,12 +1,17 @@
 /**
  * Fixed-size byte ring whose public methods all synchronize on the instance. Running totals of
  * bytes written and read give the fill level by their difference and array positions by modulo, so
- * wrap-around needs no flag. Writes never block: input beyond the free space displaces the oldest
- * unread bytes.
+ * wrap-around needs no flag. Writes never block: by default input beyond the free space displaces
+ * the oldest unread bytes, while a buffer built to keep its oldest bytes stores only the input that
+ * fits and refuses the rest.
  */
 class CircularBuffer {
 
     private byte[] buffer;
+
+    // When false, a write into a full or nearly full ring keeps the unread bytes and stores only the
+    // input that fits.
+    private final boolean overwriteOldest;
 
     private long bytesWritten = 0;
 
@@ -15,12 +20,25 @@
     boolean debug;
 
     CircularBuffer(int size) {
+        this(size, true);
+    }
+
+    /**
+     * Creates a ring of size bytes. With overwriteOldest true, writes displace the oldest unread
+     * bytes to make room; with it false, writes keep the unread bytes and store only what fits.
+     */
+    CircularBuffer(int size, boolean overwriteOldest) {
         buffer = new byte[size];
+        this.overwriteOldest = overwriteOldest;
         debug = false;
     }
 
     int getSize() {
         return buffer.length;
+    }
+
+    boolean isOverwriteOldest() {
+        return overwriteOldest;
     }
 
 
@@ -50,6 +68,12 @@
         return len;
     }
 
+    /**
+     * Stores up to len bytes from b starting at off and returns how many were stored. With
+     * overwriting on, that is len or, for input larger than the ring, its size; the oldest unread
+     * bytes make room. With overwriting off, it is at most the free space and may be 0 when the
+     * ring is full; the input past that is refused and the unread bytes stay.
+     */
     synchronized int write(byte b[], int off, int len) {
         if (debug) System.out.println("CircularBuffer: write: b: " + b + " off: " +
                 off + " len: " + len);
@@ -57,9 +81,14 @@
             return 0;
         }
         int bytesDumped = 0;
-        // Only the last buffer.length input bytes fit: with size 8 and len 12, the first 4 input
-        // bytes are skipped and all unread bytes are discarded.
-        if (len > buffer.length) {
+        if (!overwriteOldest) {
+            // Nothing unread is displaced; the copy below stops at the free space, so with size 8,
+            // 6 bytes unread and len 5, the first 2 input bytes are stored and the last 3 refused.
+            if (debug) System.out.println("CircularBuffer: write: bytesRefused: " +
+                    Math.max(0, len - bytesAvailableToWrite()));
+        } else if (len > buffer.length) {
+            // Only the last buffer.length input bytes fit: with size 8 and len 12, the first 4
+            // input bytes are skipped and all unread bytes are discarded.
             bytesDumped = len - buffer.length;
             off += bytesDumped;
             len = buffer.length;
@@ -70,6 +99,8 @@
         }
         if (debug) System.out.println("CircularBuffer: write: bytesDumped: " + bytesDumped);
 
+        // Caps the copy at the free space, which after the branches above only binds when
+        // overwriting is off.
         int remaining = Math.min(len, bytesAvailableToWrite());
         int start = remaining;
         while (remaining > 0) {
